Every work-order update command alerts the user. On API 26 and later it posts a notification, and on older versions it opens an alert dialog activity on top of whatever is on screen. Code that only wants to refresh work orders in the background has no way to avoid this, so a routine refresh interrupts the user as much as a new order does.

Please let whoever creates a `Workorder` choose to run the download without any alert, on both Android paths. Alerting must remain the default, and existing callers and priority handling must behave exactly as they do today.

`checkUpdate` does two jobs that are tied together. It starts the work-order download, and it tells the user about it. On API 26 and later, the download is launched in a coroutine, and then either `notifyUserHighPriorityWorkOrder` or `notifyUserLowPriorityWorkOrder` is called. On older versions, `WorkOrderIntentService` is started, and then `NewWorkOrderAlertActivityDialog` is opened through `ctx.startActivity`. Both branches of the priority check end in an alert, so no argument value gives a download alone.

The need is clearest on the older path. There the alert is an activity started with `FLAG_ACTIVITY_NEW_TASK`, so it can appear over whatever the user is doing. That is reasonable when a new order has arrived, but it is out of proportion for a plain refresh. A low `Priority` does not help either, because it only changes the intent action to `notification_low` and the activity still opens. The missing piece is a switch that is independent of priority, since priority describes how loud the alert is and not whether there is one.

I considered putting the switch in the JSON argument, next to `Priority`. I prefer not to, because that argument probably comes from a push message, and a new key there would become part of an agreement with the sender. Whether to alert is a decision for the code that creates the object, so it belongs in Kotlin, where the compiler checks it.

The next question is whether it should be a parameter of `checkUpdate` or of the constructor. `FcmService` creates the object with `Workorder(this, statusUploader, functionDataService)` and keeps it in a variable typed `Any`. `checkUpdate` is therefore probably looked up by name at run time, although I still have to check that. A default parameter on the method would replace its one-argument JVM signature, and an additional overload could confuse a lookup that goes by name only. A trailing constructor property, `notifyUser: Boolean = true`, avoids both risks. The existing three-argument construction still compiles and gets `true`, and `checkUpdate(arg: JSONObject?)` keeps its exact signature.

With that property in place, each path needs one guard around its alert, placed after the download has been started. I move the two alert bodies into `postNotification` and `openAlertDialog`, so that `checkUpdate` reads as a download followed by an optional alert on each path. Both bodies need the same test of the `Priority` field, which is currently written out twice, so I put it in `isHighPriority`. The explanation of null and missing values moves there too, because it applies to both paths and not only to the newer one.

Take the argument `{"Priority":"1"}`. Under the present lines, API 26 and later posts the high-priority notification, and an older version opens the dialog with the action `notification_high`. Under the new lines, with the default `notifyUser`, `isHighPriority` returns true and both outcomes are the same as before. If the object is created with `notifyUser = false`, the newer path launches the download and posts nothing, while the older path calls `ctx.startService` and never reaches `startActivity`.

A null argument is the other case worth following. Today `arg?.optString("Priority", "0")` gives null, null is not equal to `"1"`, and the low-priority alert is chosen. An empty object gives `"0"` and ends in the same place. `isHighPriority` makes the same comparison in a single expression, so both cases return false and still select low priority. When `notifyUser` is false, the argument is not read at all, so its contents cannot influence a silent refresh.

The order of events stays the same when alerts are on: the coroutine is launched first, and the notification is posted without waiting for it. The comment that describes this speaks as if a notification always exists, so I reword it, and the description at the top of the file gets a sentence about the new choice. One limit remains. The switch governs only the alerts that this class raises. If `WorkOrderDownloadHelper` or `WorkOrderIntentService` shows something of its own, that would still appear, and this should be checked before relying on a fully silent refresh.

Tests should pin down both values of the switch on both sides of API level 26. With the default, `"1"` must select the high-priority alert, and `"0"`, a missing key and a null argument must select the low one. With `notifyUser` set to false, no notification may be posted and no activity may be started, yet the download must still begin; on the older path that means `startService` is still called. One test should also construct the class with three arguments and confirm that the alert appears, because that is what the existing caller depends on.

@@ -2,7 +2,8 @@
  * Handles a work-order update command. On API 26 and later, it downloads work orders in a
  * coroutine while holding a partial wake lock, then posts a notification. On older versions, it
  * starts WorkOrderIntentService and opens an alert dialog activity instead. In both paths, the
- * Priority field of the argument chooses between high and low priority.
+ * Priority field of the argument chooses between high and low priority. The alert can be turned off
+ * when the class is created, and then only the download runs.
  */
 package no.qualebex.collectorpro.pushnotification.cmd
 
@@ -26,7 +27,9 @@
 class Workorder(
     private val ctx: Context,
     private val statusUploader: StatusUploader,
-    private val functionDataService: FunctionDataService
+    private val functionDataService: FunctionDataService,
+    // Set to false to download work orders without a notification or an alert dialog.
+    private val notifyUser: Boolean = true
 ) {
     companion object {
         private const val TAG = "CMD-Workorder"
@@ -35,8 +38,8 @@
     fun checkUpdate(arg: JSONObject?){
         LogUtility.i(TAG, "Check update called.")
 
-        // The download coroutine and the notification start together, so the notification is
-        // posted without waiting for the download to finish.
+        // The download always starts. If the user is to be notified, the alert is raised right
+        // away, without waiting for the download to finish.
         if (Build.VERSION.SDK_INT >= 26) {
             val workorderJob = Job()
             val scope = CoroutineScope(workorderJob + Dispatchers.Main)
@@ -45,30 +48,39 @@
                 downloadWorkOrders()
             }
             
-            // A null arg gives null and a missing key gives "0". Only the exact string "1" selects
-            // the high-priority notification.
-            val priority = arg?.optString("Priority", "0")
-            if (priority == "1")
-                NotifyWorkOrder.notifyUserHighPriorityWorkOrder(ctx)
-            else
-                NotifyWorkOrder.notifyUserLowPriorityWorkOrder(ctx)
+            if (notifyUser)
+                postNotification(arg)
         } else {
             val workorderIntentService = Intent(ctx, WorkOrderIntentService::class.java)
             ctx.startService(workorderIntentService)
 
-            val notificationIntent = Intent(ctx, NewWorkOrderAlertActivityDialog::class.java)
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context that
-            // may not be an Activity.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val priority = arg?.optString("Priority", "0")
-            if (priority == "1")
-                notificationIntent.action = "notification_high"
-            else
-                notificationIntent.action = "notification_low"
-
-            ctx.startActivity(notificationIntent)
+            if (notifyUser)
+                openAlertDialog(arg)
         }
     }
+
+    private fun postNotification(arg: JSONObject?) {
+        if (isHighPriority(arg))
+            NotifyWorkOrder.notifyUserHighPriorityWorkOrder(ctx)
+        else
+            NotifyWorkOrder.notifyUserLowPriorityWorkOrder(ctx)
+    }
+
+    private fun openAlertDialog(arg: JSONObject?) {
+        val notificationIntent = Intent(ctx, NewWorkOrderAlertActivityDialog::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context that
+        // may not be an Activity.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        notificationIntent.action =
+            if (isHighPriority(arg)) "notification_high" else "notification_low"
+
+        ctx.startActivity(notificationIntent)
+    }
+
+    // A null arg gives null and a missing key gives "0". Only the exact string "1" selects high
+    // priority.
+    private fun isHighPriority(arg: JSONObject?): Boolean =
+        arg?.optString("Priority", "0") == "1"
 
     private suspend fun downloadWorkOrders() {
         // Keep the CPU awake while work orders are downloaded
